The emblem table model describes each of its sixteen columns by bare number, separately in every method: value, heading, class, sort property and visibility each keep their own numbered list, and the column count is a literal beside them. Adding or moving a column means matching all of these by hand, and a slip puts a heading over the wrong data without any compile error. Each column should be described in one place, with the rest following from it. Order, headings, classes, sorting, hiding and the answers for unknown indexes must stay exactly as they are.

The model has sixteen columns, and what makes up a column is spread over six methods. getValueAt picks the cell value by number, getColumnName picks the heading key, getColumnClass the value class, getColumnProperty the sort name, isColumnSuposeToShow tests for 12, 13, 14 and 15, and getColumnCount returns a literal 16. Nothing ties these lists together except that a person once counted the same way in each.

The lists also differ in shape, which makes mistakes easy to miss. getColumnName has all sixteen cases, getColumnClass lists only 4, 5, 7 and 12 and lets the rest fall to String, and getColumnProperty lists only 0, 1, 3 and 4 and lets the rest fall to null. If someone inserts a column at position 5 and forgets the class list, the quantity column is announced as String and the new column as Integer. It all compiles, and the fault appears only on screen.

What I want is one declaration per column that carries its fixed facts: the resource key of the heading, the value class, the sort property or null, and whether it belongs to the embroidery lettering group. A private enum named Column fits this, because the position of a constant gives the index and the number of constants gives the count. Each constant reads as one row of a table, so a missing fact is a missing constructor argument and the compiler complains.

The lighter alternative is a set of int constants used as case labels. That would make the labels readable, but the separate switches would remain, along with their silent defaults, and the count would still have to be kept right by hand. Parallel arrays for keys, classes and properties would shorten the code, yet they would keep the very problem of matching positions across lists. The enum removes the matching itself.

The cell value is a different matter. Each case in getValueAt reads the emblem in its own way, several with their own null handling and with comments explaining a choice. Moving that into a method body per constant would mix the data access into the table of facts, and would make the headings, classes and properties hard to scan. I keep the switch there and only change what it switches on, so the expressions and their comments stay where they are and the labels say which column is meant.

Unknown indexes need care, because switching on a null enum value throws. Today getValueAt gives null for a column outside 0 to 15, getColumnName gives an empty string, getColumnClass gives String.class, getColumnProperty gives null, and isColumnSuposeToShow gives true. The lookup from index to constant therefore returns null when the index is negative or too large, and each method turns that null into the answer it gives now. An ArrayIndexOutOfBoundsException from a plain array access would be a new behaviour that nobody asked for.

In getValueAt the order of steps matters as well. The row object is fetched before the column is looked at, so a bad row probably fails in getObjectAt whatever the column is. I place the column lookup after that fetch, which keeps the same sequence. The default branch of the switch also stays, since the compiler needs objValue to be assigned on every path even when every constant has a case.

Take index 12 as an example. Under the present lines the heading is looked up with the key EmbroideryLettering, the class is Boolean.class, the property is null, and the column is shown only if hasEMBROIDERY is true. Under the new lines Column.at(12) gives EMBROIDERY_LETTERING, whose row holds that same key, Boolean.class, null and true for the lettering group. The heading, class and property come out the same, and visibility is again false without the module and true with it.

Index 16 shows the other end. At present it falls through to every default: an empty heading, String.class, a null property, a null value, and true for visibility, because it is none of the four lettering numbers. With the enum, 16 is not smaller than the number of constants, so the lookup gives null and each method returns that same answer. Index -1 takes the same route through the lower bound.

Index 3 is worth following because it has a sort property. Today it yields the key sizeCode, String.class by default, and SIZEDEFINITION_LINK_ID. The SIZE_CODE row states all three outright, so the class is no longer implied by absence from a list. The property strings have to be carried over letter by letter, because the existing comment says they are database column names and a typo would probably surface only when somebody sorts.

The order of the constants becomes meaningful, and that is the one new trap. Somebody tidying them alphabetically would move columns on screen, and code elsewhere probably refers to columns by index, possibly including stored table layouts. I say so in the comment above the enum. The present order has to be reproduced exactly, from the emblem type at 0 to the third lettering line at 15.

The heading lookup should stay inside getColumnName, at the moment of the call. The enum holds only the key, not the translated text, since constants are created once for the whole program while res belongs to the model instance. Resolving the text in the enum would fix the language at class loading. The same reasoning applies to hasEMBROIDERY: the enum only says that a column belongs to the lettering group, and the model decides with its own field whether the group is shown.

A few comments speak in numbers and would become misleading. The ones in getColumnCount and isColumnSuposeToShow mention columns 12 to 15, and the one in getColumnProperty speaks of columns without an entry, whereas every column will now have a row with null where sorting is off. I reword these to match. The public signatures, including the raw Class return type and the spelling of isColumnSuposeToShow, stay as they are because other classes probably depend on them.

A test should pin the whole table: for each index from 0 to 15 the heading key, class and property, plus a column count of 16. It should check visibility for 11, 12 and 15 with the module present and absent, and the fallback answers for -1 and 16. For values, one emblem with distinct contents in every field would show that each label in getValueAt still leads to its own expression. Building the model needs the application server proxy, so such a test probably needs a stand-in for it.

@@ -16,6 +16,50 @@
      * Read once when the model is built; a module change later has no effect on column visibility.
      */
     private boolean hasEMBROIDERY = ProxyAppServer.getInstance().hasModule(ABSModules.EMBROIDERYLETTERING);
+
+	/**
+	 * The columns of this model: heading key, value class, sort property (null if the column
+	 * cannot be sorted) and whether the column belongs to the embroidery lettering group.
+	 * The order of the constants is the column index, so reordering them moves the columns.
+	 */
+	private enum Column {
+		EMBLEM_TYPE("emblemType", String.class, "EMBLEMTYPE", false),
+		PRODUCT_CODE("productCode", String.class, "PRODUCT_LINK_ID", false),
+		DESCRIPTION("Description", String.class, null, false),
+		SIZE_CODE("sizeCode", String.class, "SIZEDEFINITION_LINK_ID", false),
+		ATTACH_DATE("attachDate", Date.class, "ATTACHDATE", false),
+		QUANTITY("quantity", Integer.class, null, false),
+		SYSTEM_USER("System_User", String.class, null, false),
+		TIMESTAMP("Timestamp", Timestamp.class, null, false),
+		PLACEMENT_CODE("PlacementCode", String.class, null, false),
+		PLACEMENT_DESCRIPTION("PlacementDescription", String.class, null, false),
+		EMBLEM_TEMPLATE_CODE("EmblemTemplateCode", String.class, null, false),
+		EMBLEM_TEMPLATE_DESCRIPTION("EmblemTemplateDesc", String.class, null, false),
+		EMBROIDERY_LETTERING("EmbroideryLettering", Boolean.class, null, true),
+		EMBROIDERY_LETTERING_LINE1("EmbroideryLetteringLine1", String.class, null, true),
+		EMBROIDERY_LETTERING_LINE2("EmbroideryLetteringLine2", String.class, null, true),
+		EMBROIDERY_LETTERING_LINE3("EmbroideryLetteringLine3", String.class, null, true);
+
+		private final String labelKey;
+		private final Class valueClass;
+		private final String property;
+		private final boolean lettering;
+
+		Column(String labelKey, Class valueClass, String property, boolean lettering) {
+			this.labelKey = labelKey;
+			this.valueClass = valueClass;
+			this.property = property;
+			this.lettering = lettering;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if there is no such column.
+		 */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
     /**
 	 * Returns the value for the cell at <code>columnIndex</code> and
 	 * <code>rowIndex</code>.
@@ -31,63 +75,67 @@
 		// the checks below guard each optional link one by one.
 		UniqueItemEmblem uie = (UniqueItemEmblem) getObjectAt(row);
 		Object objValue;
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case EMBLEM_TYPE:
 			objValue = getEmblemTypeDescr(uie.getEmblemType());
 			break;
-		case 1:
+		case PRODUCT_CODE:
 			objValue = uie.getProduct() == null ? "" : uie.getProduct()
 					.getCode();
 			break;
-		case 2:
+		case DESCRIPTION:
 			// Without a product the emblem's own description is shown; with one, the product
 			// description in the current language.
 			objValue = uie.getProduct() == null ? uie.getDescription()
 					: getUniqueItemEmblemDescription(uie);
 			break;
-		case 3:
+		case SIZE_CODE:
 			objValue = uie.getSizeDefinition() == null ? "" : uie
 					.getSizeDefinition().getCode();
 			break;
-		case 4:
+		case ATTACH_DATE:
 			objValue = uie.getAttachDate();
 			break;
-		case 5:
+		case QUANTITY:
 			objValue = uie.getQuantity();
 			break;
-		case 6:
+		case SYSTEM_USER:
 			// Each paint of this cell asks the application server for the user name.
 			objValue = ProxyAppServer.getInstance().getSysUserName(uie.getSystemUserID());
 			break;
-		case 7:
+		case TIMESTAMP:
 			objValue = uie.getTimestamp();
 			break;
-		case 8:
+		case PLACEMENT_CODE:
 			objValue = uie.getPlacement() != null?uie.getPlacement().getCode():"";
 			break;
-		case 9:
+		case PLACEMENT_DESCRIPTION:
 			// A placement description without a language is preferred; the language-specific one
 			// is used only when that is null.
 			objValue = uie.getPlacement() != null?(uie.getPlacement().getDescription() != null?uie.getPlacement().getDescription():uie.getPlacement().getDescription(ABSSettings.getCurrentLanguage())):"";
 			break;
-		case 10:
+		case EMBLEM_TEMPLATE_CODE:
 			// Assumes a template line always has a template; only the line itself is checked for
 			// null.
 			objValue = uie.getEmblemTemplateLine() != null?uie.getEmblemTemplateLine().getEmblemTemplate().getCode():"";
 			break;
-		case 11:
+		case EMBLEM_TEMPLATE_DESCRIPTION:
 			objValue = uie.getEmblemTemplateLine() != null?uie.getEmblemTemplateLine().getEmblemTemplate().getDescription():"";
 			break;
-		case 12:
+		case EMBROIDERY_LETTERING:
 			objValue = uie.isEmbroideryLettering();
 			break;
-		case 13:
+		case EMBROIDERY_LETTERING_LINE1:
 			objValue = uie.getEmbroideryLetteringLine1();
 			break;
-		case 14:
+		case EMBROIDERY_LETTERING_LINE2:
 			objValue = uie.getEmbroideryLetteringLine2();
 			break;
-		case 15:
+		case EMBROIDERY_LETTERING_LINE3:
 			objValue = uie.getEmbroideryLetteringLine3();
 			break;
 		default:
@@ -153,9 +201,8 @@
 	 * @return the column count.
 	 */
 	public int getColumnCount() {
-		// Columns 12 to 15 are the embroidery lettering columns that isColumnSuposeToShow can
-		// hide.
-		return 16;
+		// Includes the embroidery lettering columns that isColumnSuposeToShow can hide.
+		return Column.values().length;
 	}
 
 	/**
@@ -165,60 +212,8 @@
 	 * @return a string containing the default name of <code>column</code>
 	 */
 	public String getColumnName(int col) {
-		String name;
-		switch (col) {
-		case 0:
-			name = res.getString("emblemType");
-			break;
-		case 1:
-			name = res.getString("productCode");
-			break;
-		case 2:
-			name = res.getString("Description");
-			break;
-		case 3:
-			name = res.getString("sizeCode");
-			break;
-		case 4:
-			name = res.getString("attachDate");
-			break;
-		case 5:
-			name = res.getString("quantity");
-			break;
-		case 6:
-			name =res.getString("System_User");
-			break;
-		case 7:
-			name =res.getString("Timestamp");
-			break;
-		case 8:
-			name =res.getString("PlacementCode");
-			break;
-		case 9:
-			name =res.getString("PlacementDescription");
-			break;
-		case 10:
-			name =res.getString("EmblemTemplateCode");
-			break;
-		case 11:
-			name =res.getString("EmblemTemplateDesc");
-			break;
-		case 12:
-			name =res.getString("EmbroideryLettering");
-			break;
-		case 13:
-			name =res.getString("EmbroideryLetteringLine1");
-			break;
-		case 14:
-			name =res.getString("EmbroideryLetteringLine2");
-			break;
-		case 15:
-			name =res.getString("EmbroideryLetteringLine3");
-			break;
-		default:
-			name = "";
-		}
-		return name;
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.labelKey);
 	}
 
 	/**
@@ -230,24 +225,8 @@
 	 * @return the common ancestor class of the object values in the model.
 	 */
 	public Class getColumnClass(int col) {
-		Class cls;
-		switch (col) {
-		case 4:
-			cls = Date.class;
-			break;
-		case 5:
-			cls = Integer.class;
-			break;
-		case 7:
-			cls = Timestamp.class;
-			break;
-		case 12:
-			cls = Boolean.class;
-			break;
-		default:
-			cls = String.class;
-		}
-		return cls;
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	/**
@@ -261,33 +240,18 @@
 	 */
 	public String getColumnProperty(int col) {
 		// The names are database column names, not bean property paths like in the bundle models;
-		// columns without an entry cannot be sorted.
-		String str;
-		switch (col) {
-		case 0:
-			str = "EMBLEMTYPE";
-			break;
-		case 1:
-			str = "PRODUCT_LINK_ID";
-			break;
-		case 3:
-			str = "SIZEDEFINITION_LINK_ID";
-			break;
-		case 4:
-			str = "ATTACHDATE";
-			break;
-		default:
-			str = null;
-		}
-		return str;
+		// columns declared with a null property cannot be sorted.
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/**
 	 * Returns false for the embroidery lettering columns when the embroidery lettering module is not available.
 	 */
 	public boolean isColumnSuposeToShow(int columnIndex) {
-		// Without the embroidery lettering module, columns 12 to 15 are hidden; all other columns
-		// are always shown.
-		return hasEMBROIDERY || !(columnIndex == 12 || columnIndex == 13 || columnIndex == 14 || columnIndex == 15);
+		// Without the embroidery lettering module, the columns of that group are hidden; all
+		// other columns are always shown.
+		Column column = Column.at(columnIndex);
+		return hasEMBROIDERY || column == null || !column.lettering;
 	}
 }
